The Results tests only check that a meeting's first race row carries the first race's title. A race list that drops, repeats or reorders the later races of a meeting would still pass. I want a test that opens yesterday's first British meeting and checks that its list has exactly one row per race of the fixture, in the fixture's order.

Today the only check on a meeting's race list sits inside openFirstResultOfYesterday. It opens the meeting through openMeetingOfYesterday and reads the list from the meeting fragment's own pager via list. It then asserts that row 0 contains the title of race 0 of the fixture and taps it. Nothing looks at rows 1 onward or at how many rows there are. An adapter that showed the races of the meeting in reverse with the first race duplicated at the top would satisfy every existing test.

I want a separate test rather than more assertions inside openFirstResultOfYesterday. That helper is shared by the full-result and replay tests, and a race-list failure should be reported as its own case, not as a failure of the replay test. The new test needs the same race list the helper reads. So I am moving the expression that reaches the meeting fragment's pager into a small private method, racesOfShownMeeting, which both use. The comment about this pager not being the day pager moves with it. openFirstResultOfYesterday keeps its behaviour: it still calls list on the same pager, so it still waits until the adapter has more than one item.

The new test takes firstBritishOfYesterday, opens it with openMeetingOfYesterday, and reads the race list. It then compares against meeting.getAsJsonArray("races"). First it asserts that the adapter's count equals the number of races, which catches rows that are missing or extra. Then, for every index, it asserts that texts of the freshly built row contains that race's "title". This is the same whole-text membership that the existing row 0 check uses, so both checks are equally strict. I use get(i) on the array directly rather than copying it into a list, which keeps the imports unchanged.

Take a meeting whose fixture lists three races, "A", "B" and "C". Today only row 0 is checked against "A", so a list showing "A", "A", "B" passes. With the new test, the count check still passes at three, but row 1's texts lack "B" and the test fails. A list showing only "A" and "B" now fails on the count, 3 against 2, before any row is read.

There are edge cases. The row-for-race assumption relies on the races list having no header row. The existing helper already treats position 0 as race 0, so that matches what the code assumes. Because list waits for more than one item, a meeting with a single race would never satisfy the wait. The existing tests already depend on the first British meeting having several races, so this adds no new assumption. Each test runs on a fresh activity from openResults, so opening the meeting again in the new test does not clash with the other tests.

@@ -128,12 +128,17 @@
         assertTrue(shown() instanceof ResultsFixturePagerFragment);
     }
 
+    /** The loaded race list of the meeting now shown. */
+    private ListView racesOfShownMeeting() {
+        // This is the meeting fragment's own pager, not the day pager found earlier.
+        return list(shown().requireView().findViewById(R.id.pager));
+    }
+
     /** Opens yesterday's first British meeting, then its first race's full result; returns the race's fixture. */
     private JsonObject openFirstResultOfYesterday() {
         JsonObject meeting = firstBritishOfYesterday();
         openMeetingOfYesterday(meeting);
-        // This is the meeting fragment's own pager, not the day pager found earlier.
-        ListView races = list(shown().requireView().findViewById(R.id.pager));
+        ListView races = racesOfShownMeeting();
         JsonObject race = meeting.getAsJsonArray("races").get(0).getAsJsonObject();
         assertTrue(texts(row(races, 0)).contains(race.get("title").getAsString()));
         tap(races, 0);
@@ -201,6 +206,22 @@
     }
 
     @Test
+    public void yesterdaysMeetingListsEachOfItsRacesInOrder() {
+        JsonObject meeting = firstBritishOfYesterday();
+        openMeetingOfYesterday(meeting);
+        ListView races = racesOfShownMeeting();
+        int count = meeting.getAsJsonArray("races").size();
+        // One row per race of the fixture: a missing race or a row left over makes the counts
+        // differ.
+        assertEquals(count, races.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            // Row i has to carry the title of race i, so a reordered or repeated race fails here.
+            String title = meeting.getAsJsonArray("races").get(i).getAsJsonObject().get("title").getAsString();
+            assertTrue(texts(row(races, i)).contains(title));
+        }
+    }
+
+    @Test
     public void anotherDayKeepsToTheMeetingsOfTheChosenRegion() {
         List<String> britain = new ArrayList<>(), ireland = new ArrayList<>();
         // Expected titles are British courses in sorted order followed by Irish ones; meetings of
